Several declarations in the hearing aid controller read as if they meant something else, which leads implementers and callers astray. `updateSideState` names its `Side` argument `enabled`. The trailing int of `startSessionWithTimeout` is called `enabled`. The queue listener arguments are called `session` and `enable`. `isFlagSet` calls its side `channel`, and `setEnabled` takes a bare `z`. The file header says every engine and finetuning listener type has an add and remove pair, which the finetuning callback does not. The comment on the paired listener block also encloses an unpaired method. The declarations and their documentation should say what each argument and method actually is.

This interface is the contract that `DeviceManager` implements and that the rest of the SDK, including the demo mode switcher, calls. Since it holds no logic, its defects lie in what it tells a reader: parameter names and comments. Several of those are plainly wrong for the types and methods they sit on, and in an interface that is the bug a maintainer has to fix.

The clearest case is `updateSideState(Side enabled, boolean isConnected, boolean isValid)`. The first argument is a `Side`, the same type every other per-side method here except `isFlagSet` calls `side`. Naming it `enabled` suggests a flag. The two booleans after it then look like they describe that flag rather than the side. Renaming it to `side` and documenting each argument removes the ambiguity.

`startSessionWithTimeout(Side side, int volume, boolean finalVolume, boolean active, int enabled)` has the same problem at its tail. Its own comment says it takes the first four arguments of `startSession` plus one trailing int. The method name says that int is a timeout, yet the parameter is called `enabled`. An implementer reading only the signature could reasonably treat it as a 0/1 switch. I rename it to `timeout` and extend the comment to say so explicitly. I also give `startSession` its own argument documentation, so the "same first four arguments" statement points at something described. I do not state a unit for the timeout, because nothing in these lines fixes one.

The listener block is the largest piece. Its comment says queue items and mute listeners are added and removed in pairs, and that all four of these methods require a non-null argument. The four `@NonNull` methods are indeed `addQueueItem`, `removeQueueItem`, `addMuteListener` and `removeMuteListener`. However, `addCallback(Finetuning listener)` sits between them, so the comment visually covers five methods, one of which has no pair and no `@NonNull`. The queue methods also name their `StateListener` argument `session` and `enable`, which matches neither the type nor the mute pair's `listener`.

I considered adding a matching remove method for the finetuning callback. The header and the pairing comment would then become true as written. But that would force every implementer, `DeviceManager` at least, to grow new behaviour. A default no-op would be a method that silently does nothing. So the right fix is to make the documentation honest. `addCallback` moves out of the paired block and gets its own comment saying it has no matching remove method and declares no non-null requirement. The queue arguments become `listener`. Three of the four paired methods get a short parameter note, tying each remove argument to its add method.

The file header needs the same correction. It currently says listener types from the engine and finetuning packages are registered through add and remove pairs. That is true for `StateListener` and `MuteListener`. It is false for `Finetuning`, which is only added, and for `VolumeListener`, which goes through `setRetainCallback`, a setter rather than a pair. The new header says exactly that and keeps the sentence about per-side signal status.

Two smaller declarations round this out. `isFlagSet(Side channel)` calls a `Side` a channel. That is misleading in an interface that also has `setChannel(int channel, boolean on)`, where a channel is an int. It becomes `side`. `setEnabled(boolean z)` gets the name `enabled` and a one-line parameter note. I leave `setRetainCallback` and the getters alone, though getter names such as `getSession` and `getTelemetry` do not match their return types.

Compatibility matters because the interface is implemented elsewhere and called from Kotlin. Java parameter names are not part of a method signature, so every override in `DeviceManager` still compiles, whatever names it uses. Moving `addCallback` within the interface body changes nothing about dispatch. No method is added, removed, retyped or re-annotated. Kotlin callers such as the `clear()` call in the demo switcher are unaffected. A Kotlin caller could in principle use named arguments against the old names. The uses I know of call positionally, so I do not expect that to break anything, though it is worth a quick search before merging.

To see what changes for a reader, take `startSessionWithTimeout(Side.LEFT, 5, false, true, 3000)`. Today the signature labels 3000 as `enabled`, and a reader could take it as "any non-zero means enabled". Under the new declaration it is labelled `timeout` and documented as the session's timeout. Now take `updateSideState(Side.RIGHT, true, false)`. Today the first argument reads as `enabled = RIGHT`. Afterwards it reads as the side whose state is updated, with connected true and valid false.

Every comment I touch has to stay true, and I keep claims to what the declarations themselves show. The pairing comment still says four methods require a non-null argument, which remains exactly right once `addCallback` sits outside the block. The new `addCallback` comment states only facts visible in its declaration. The `getProgramByIndex`, nullable-program and `normalizeProgram` comments are untouched because they are already accurate.

No runtime test can pin down parameter names, but the contract can still be checked. A reflection-based test over `HearingAidController` could not assert that `addQueueItem`, `removeQueueItem`, `addMuteListener` and `removeMuteListener` each carry `@NonNull` on their only parameter, because `androidx.annotation.NonNull` is not retained at runtime. It could still assert that `addCallback` exists without a remove counterpart taking `Finetuning`, so that if one is ever added, the documentation is revisited with it. Compiling `DeviceManager` against the interface confirms the renames cost implementers nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a caller uses on a pair of hearing aids addressed by Side: lifecycle
  * calls, session start, volume, mute and channel settings, program lookup and copying, polling,
- * and getters for related models and managers. Listener types from the engine and finetuning
- * packages are registered through add and remove pairs. Per-side signal status is exposed as an
- * observable field.
+ * and getters for related models and managers. State and mute listeners from the engine package
+ * are registered through add and remove pairs. A finetuning callback is only ever added, and the
+ * volume listener is given through a setter rather than an add and remove pair. Per-side signal
+ * status is exposed as an observable field.
  */
 package com.dornevia.android.sdk.control;
 
@@ -42,19 +43,39 @@
 
     void clearSide(Side side);
 
-    void updateSideState(Side enabled, boolean isConnected, boolean isValid);
+    /**
+     * Updates the connection and validity state recorded for one side.
+     *
+     * @param side        the side whose state is updated
+     * @param isConnected whether that side is connected
+     * @param isValid     whether that side is valid
+     */
+    void updateSideState(Side side, boolean isConnected, boolean isValid);
 
     void setChannel(int channel, boolean on);
 
     void setVolume(int v);
 
     /**
-     * Takes the same first four arguments as startSession plus one trailing int.
-     */
-    void startSessionWithTimeout(Side side, int volume, boolean finalVolume, boolean active, int enabled);
+     * Takes the same first four arguments as startSession plus one trailing int, which is the
+     * timeout of the session and not an enabled flag.
+     *
+     * @param side        the side the session is started for
+     * @param volume      the volume to start with
+     * @param finalVolume whether the given volume is final
+     * @param active      whether the session starts active
+     * @param timeout     the timeout of the session
+     */
+    void startSessionWithTimeout(Side side, int volume, boolean finalVolume, boolean active, int timeout);
 
     void selectSide(Side side);
 
+    /**
+     * @param side        the side the session is started for
+     * @param volume      the volume to start with
+     * @param finalVolume whether the given volume is final
+     * @param active      whether the session starts active
+     */
     void startSession(Side side, int volume, boolean finalVolume, boolean active);
 
     int getSideIndex(Side side);
@@ -75,23 +96,41 @@
      * Queue items and mute listeners are added and removed in pairs, and all four of these methods
      * require a non-null argument.
      */
-    void addQueueItem(@NonNull StateListener session);
-
-    void removeQueueItem(@NonNull StateListener enable);
-
+    void addQueueItem(@NonNull StateListener listener);
+
+    /**
+     * @param listener the state listener previously passed to addQueueItem
+     */
+    void removeQueueItem(@NonNull StateListener listener);
+
+    /**
+     * @param listener the mute listener to register
+     */
+    void addMuteListener(@NonNull MuteListener listener);
+
+    /**
+     * @param listener the mute listener previously passed to addMuteListener
+     */
+    void removeMuteListener(@NonNull MuteListener listener);
+
+    /**
+     * Registers a finetuning callback. It is not one of the paired methods above: there is no
+     * matching remove method, and no non-null requirement is declared for its argument.
+     *
+     * @param listener the finetuning callback to register
+     */
     void addCallback(Finetuning listener);
 
-    void addMuteListener(@NonNull MuteListener listener);
-
-    void removeMuteListener(@NonNull MuteListener listener);
-
     HaDevice getDeviceByAddress(String deviceId);
 
     boolean isModeSupported(int v);
 
     int getStepSize(int v);
 
-    void setEnabled(boolean z);
+    /**
+     * @param enabled the new enabled state
+     */
+    void setEnabled(boolean enabled);
 
     boolean isConnected();
 
@@ -158,7 +197,10 @@
 
     int getCount();
 
-    boolean isFlagSet(Side channel);
+    /**
+     * @param side the side whose flag is checked
+     */
+    boolean isFlagSet(Side side);
 
     FirmwareUpdateManager getFirmwareUpdateManager();
 
